When creating a category fails with anything other than a BackendException, for example a plain IOException, the error handler throws a ClassCastException instead of showing the error screen. Every Exception the handler receives should put the screen into the ERROR state. The handler also discards the failure, so nothing can tell a lost connection from a backend refusal. Let the screen read from the handler whether the latest failure was a connection problem, came from the backend or was something else, including when the real reason is wrapped in another exception. Null and arguments that are not Exceptions should keep throwing.

The handler's job is small: a call has failed, so CreateCategoryActivity has to show its ERROR state. The entry point is invoke, which accepts Any? but immediately runs `p1 as BackendException`. That cast is the only route to handleError, and handleError is where the screen state is set. The declared parameter type promises much more than the body accepts.

The consequence is easiest to see with an input. If p1 is `IOException("timeout")`, the present cast throws a ClassCastException, handleError never starts, and the screen state is not touched. The user probably sees a crash or a screen that never leaves its previous state, and the ClassCastException hides the timeout that caused it. With the new code the same input is recognised as an Exception that is not a BackendException, so the state becomes ERROR, the recorded kind is CONNECTION, and invoke returns Unit.

The second gap is in handleError itself. It receives the exception, null-checks it and then assigns `ScreenState.ERROR`, and the reason for the failure goes no further. A screen that wants to say "check your connection" rather than "the server refused this" has nothing to go on. Since the handler is the place where the exception arrives, it is also the natural place to keep that information.

I put the state assignment and the recording of the reason into one private function, showError, which both paths call. A BackendException still goes through handleError and its null check, and only the final assignment moves. Any other Exception goes straight to showError. I considered widening the parameter of handleError to Exception instead, but that changes the signature of a public method that other code may call with a BackendException, and it gains nothing over a branch in invoke.

The order inside showError matters. The kind is stored first and the screen state is set afterwards. If the state holder notifies its observers synchronously, an observer that reacts to ERROR and reads lastFailure gets the kind for this failure and not the one from the previous failure. Setting the state first would leave a short window with a stale or null value.

For the reason itself I expose a three-value enum and not the exception. The screen needs to choose between messages, and a small closed set suits that choice. Handing out the raw exception would push the inspection of causes into the activity. It would also keep a whole stack trace alive for as long as the handler lives.

Classification has to look past the outermost exception, because SDKs and schedulers commonly wrap what they catch. A BackendException whose cause is an IOException is recorded as CONNECTION, since the lost connection is the part the user can act on. A RuntimeException whose cause is a BackendException, with no IOException in the chain, is recorded as BACKEND. An IllegalStateException without a cause is recorded as UNEXPECTED. All three end in ERROR. Under the present cast, the first of these also reaches ERROR but its reason is lost, while the other two throw.

A cause chain can contain a loop if two exceptions are made to name each other through initCause, and a naive walk would then never finish. The walk therefore stops after 16 exceptions. Real chains are far shorter than that, so the limit should not change any practical result. An IOException nested deeper than the limit would simply not count as a connection problem, and the screen would still show ERROR.

Some inputs should keep failing loudly. Null is not an Exception, so it falls through to the same cast and throws as it does today. The same goes for a String or an OutOfMemoryError, which is a Throwable but not an Exception. These mean a wiring mistake or a broken process, and an error screen would only conceal them. That is why the new branch tests for Exception and not for Throwable.

There are limits I accept. IOException also covers local file errors, so CONNECTION is a slight generalisation, although for a backend call it is the likely meaning. It still has to be checked that BackendException does not itself extend IOException, because every backend failure would then count as CONNECTION. The handler is never told about a successful call either, so lastFailure keeps its value until the next failure. The property's comment says this, so that a reader consults it only while the screen is in ERROR. The existing comments that describe the cast as the fate of every other type also have to be corrected.

A test should pass a BackendException and expect ERROR and BACKEND, then a bare IOException and expect ERROR, CONNECTION and a Unit result. It should cover the wrapped cases in both directions, an unrelated IllegalStateException, and two exceptions that are each other's cause, which must return. It should also confirm that lastFailure is null before any failure, that a later failure replaces an earlier kind, and that null and a String still throw and leave both the screen state and lastFailure as they were. Finally, an observer on the screen state should read the new kind at the moment it sees ERROR, which pins the order in showError.

@@ -1,14 +1,16 @@
 /*
- * Handles a failed backend call for CreateCategoryActivity: invoke casts its argument to
- * BackendException, and handleError null-checks it and then sets the activity's screen state to
- * ERROR. The name reported by that null check is built by decode, which unpacks ints into chars
- * and runs them through BlockCipher.transform. Each method steps the companion's counter and
- * stateB, which all instances share.
+ * Handles a failed call for CreateCategoryActivity: invoke takes any Exception, and showError
+ * records what kind of failure it is and then sets the activity's screen state to ERROR. A
+ * BackendException first goes through handleError, which null-checks it. The name reported by that
+ * null check is built by decode, which unpacks ints into chars and runs them through
+ * BlockCipher.transform. invoke, handleError and decode step the companion's counter and stateB,
+ * which all instances share.
  */
 package o
 
 import android.view.ViewConfiguration
 import br.com.daldadex.sdk.android.core.exception.BackendException
+import java.io.IOException
 import tutorial.CreateCategoryActivity.ScreenState
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
@@ -18,14 +20,25 @@
     Function1<Any?, Any> {
 
     /**
-     * A null argument or any other type makes the cast throw before handleError runs; otherwise
-     * the result is always Unit.
+     * The kind of the latest failure, or null until a call has failed. The handler is not told of
+     * successful calls, so read this only while the screen is in ERROR.
+     */
+    var lastFailure: FailureKind? = null
+        private set
+
+    /**
+     * Any Exception puts the screen into ERROR, and the result is then always Unit. A null argument
+     * or any other type makes the cast throw before handleError runs.
      */
     override fun invoke(p1: Any?): Any {
         val byteB = stateB + 0x5
         counter = byteB % 128
         val num = byteB % 2
-        handleError(p1 as BackendException)
+        if (p1 is Exception && p1 !is BackendException) {
+            showError(p1)
+        } else {
+            handleError(p1 as BackendException)
+        }
         val byteA = stateB + 125
         counter = byteA % 128
         val num2 = byteA % 2
@@ -42,7 +55,7 @@
             // is cut to 2 chars.
             Intrinsics.checkNotNullParameter(e, decode(intArrayOf(320853933, -425723059), (ViewConfiguration.getPressedStateDuration() shr 16) + 2).intern())
         }
-        CreateCategoryActivity.screenState(activity).value = ScreenState.ERROR
+        showError(e)
         val i2 = counter + 81
         stateB = i2 % 128
         val i3 = i2 % 2
@@ -93,7 +106,41 @@
         return String(array2, 0x0, carry)
     }
 
+    // The kind is stored first, so that an observer reacting to ERROR already reads the new one.
+    private fun showError(failure: Throwable) {
+        lastFailure = kindOf(failure)
+        CreateCategoryActivity.screenState(activity).value = ScreenState.ERROR
+    }
+
+    // The real reason may be wrapped, so the causes count too. An IOException anywhere in the chain
+    // wins over a BackendException.
+    private fun kindOf(failure: Throwable): FailureKind {
+        var kind = FailureKind.UNEXPECTED
+        var cause: Throwable? = failure
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause is IOException) {
+                return FailureKind.CONNECTION
+            }
+            if (cause is BackendException) {
+                kind = FailureKind.BACKEND
+            }
+            cause = cause.cause
+            depth++
+        }
+        return kind
+    }
+
+    /** What went wrong when the screen was put into ERROR. */
+    enum class FailureKind {
+        CONNECTION,
+        BACKEND,
+        UNEXPECTED
+    }
+
     companion object {
+        // Ends the walk in kindOf when a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 16
         private var counter = 0
         private var stateB = 1
         private var keyInts = intArrayOf()
